Everything that defines a tab on the main screen is spread over separate arrays for labels, icons, selected icons, intents and views. These are matched only by position, with a hard-coded five in two places and a status bar rule tied to positions 0 and 4. Adding or moving a tab means changing all of them in step, and a slip gives a wrong icon, a wrong status bar or a crash. Describe each tab once, in one place. The tabs, their order, labels, icons, target screens and status bar colours must stay exactly as they are.

The main screen describes its five tabs by position. Labels sit in tags, unselected icons in images, selected icons in images2, launch targets in intents, and the inflated indicators in views. Nothing in the code ties these together except the rule that index i means the same tab in every array, and that rule exists only as a comment above tags and another one inside initIntents.

The cost shows as soon as someone wants to alter the tab set. A new tab needs an entry in tags, in images and in images2, a new line in initIntents, and a larger number in both new Intent[5] and new View[5]. It may also need a change in updateTab, where the status bar style is chosen by comparing index with 0 and 4. That last one is the easiest to miss, because it sits far from the arrays and says nothing about which tabs it means.

The mistakes fail in different ways, which makes them harder to spot. If I add a sixth assignment to intents and leave the array size at five, opening the screen throws an ArrayIndexOutOfBoundsException. If I add a label and two icons but forget the intent, the loop still runs to intents.length, so the new entry never appears and nothing complains. If I swap two entries in images but not in images2, a tab changes to another tab's icon when it is selected.

The status bar rule is worth one worked case. Suppose a new tab goes in just before the last one, so 我的 moves from position 4 to position 5. Under the present comparison, index 4 gives the new tab the default status bar, and index 5 falls into the other branch and turns 我的 white. Nobody asked for either, and no compiler check catches it.

So I want one small value type, TabItem, that holds what belongs to a tab: its tag, the two icons, the activity class, and whether the status bar is white while it is selected. A single array of these, tabItems, then gives both the order and the content. Adding, moving or removing a tab becomes a change to one entry, and the constructor makes it impossible to leave a part out without a compile error.

I consider an enum, since the set of tabs is fixed, but it fits badly here. The indicator views also belong to a tab, and enum constants are static, so storing views on them would keep an old activity's views alive after it is gone. Keeping the views in an array beside the enum would bring back the pairing by position that I am trying to remove. A private static nested class with one instance per activity avoids both problems.

The views deserve some thought of their own. Today updateTab takes each indicator out of views and looks up tab_text and tab_img again on every tab change. The loop in initView has already found both of them. If each entry keeps its TextView and ImageView, the second lookup goes away along with the views array. These two fields cannot be final, because the layout is inflated after the entries are built, so they stay null until initView fills them, and I want a comment to say so.

For the launch target I store the class and not the Intent. An Intent needs a context, and the entries are built in a field initializer, before the activity is attached to one. Creating new Intent(this, item.activityClass) inside the loop happens at a point where the context is known to work, and it makes initIntents unnecessary. Class<?> is the type the Intent constructor takes, so I need no assumption about what the five screen classes extend.

Moving the intents into the loop changes when they are built: one per pass and no longer all five beforehand. Building an Intent only records the target, so this has no effect that a user could notice. The order of the addTab calls, the tag passed to newTabSpec and the indicator given to setIndicator all stay the same.

In updateTab I keep the int parameter, because the index is what the TabHost works with, and I resolve it once to the selected entry. This has one consequence at the edges. An index outside the array, such as -1, would today simply style every tab as unselected and make the bar white, while reading tabItems[index] would throw. The index probably only ever comes from the TabHost after a change, or as the fixed first tab, and a TabHost ignores a request for a position it does not have. I therefore see no path that reaches that case, and I do not want to add a guard for it.

The status bar call sits inside the loop and runs once per tab with the same result each time. Pulling it out is tempting, but I do not know whether StatusBarUtils.apply does the same thing when called once as when called five times. That is a separate question about another class, so I leave the call where it is and change only how the style is chosen. The comment beside it names tabs 0 and 4 and has to be reworded, since the choice now comes from the entry.

Two inputs show that the result holds. With index 3, the present code gives the 消息 tab the selected colour and images2[3], which is zy_shouye_xixiao02, gives the other four their entries from images, and sets a white bar because 3 is neither 0 nor 4. With the new entries, tabItems[3] is 消息 with selectedIcon zy_shouye_xixiao02 and whiteStatusBar true, so the outcome is identical. With index 4, the present code picks zy_shouye_wode02 and the default bar, and the 我的 entry holds that same icon with whiteStatusBar false.

Callers are not affected. The product detail and login screens open this activity by its class, and OnCreateClosure calls onCreateBody with the activity, the bundle and the join point. None of that touches the tab data. Every field and method that goes away is private, so nothing outside the class can depend on it.

A test should pin the table down, because copying values between layouts is where this kind of change goes wrong. It should check that the TabHost holds five tabs in the order 首页, 商城, 购物车, 消息, 我的, that each one opens the same activity as before, and that selecting each tab in turn gives exactly one selected icon. It should also check that the status bar is white for the middle three and default for the first and last. The icon pairs need a careful read as well, since the first pair, zy_shouye_02 and zy_shouye__01, does not follow the 01 and 02 naming of the others and looks like a typo when it is not.

@@ -3,6 +3,7 @@
  * Intent. onCreate wraps its real work in an AspectJ join point and an OnCreateClosure and passes
  * them to ScreenAspect's adaptOnCreate. When the advice proceeds, the closure calls onCreateBody,
  * which runs super.onCreate, sets the layout, registers with EventBus and builds the tabs.
+ * Each tab is described by one TabItem entry in tabItems, and initView builds the tabs from those.
  * updateTab restyles every tab indicator and the status bar for the selected index. A back press
  * that comes more than two seconds after the last one shows a toast and is consumed.
  */
@@ -61,22 +62,21 @@
     private long exitTime;
 
     /**
-     * Index i of tags, images, images2 and intents all describe the same tab; the tag also serves
-     * as the tab's id.
-     */
-    private String[] tags = new String[]{"首页","商城","购物车","消息","我的"};
-    /**
-     * updateTab shows images for tabs that are not selected and images2 for the selected tab.
-     */
-    private int[] images = new int[]{R.drawable.zy_shouye_02, R.drawable.zy_shouye_shangcheng01, R.drawable.zy_shouye_gouwuche01
-            , R.drawable.zy_shouye_xixiao01, R.drawable.zy_shouye_wode01};
-    private int[] images2 = new int[]{R.drawable.zy_shouye__01, R.drawable.zy_shouye_shangcheng02, R.drawable.zy_shouye_gouwuche02
-            , R.drawable.zy_shouye_xixiao02, R.drawable.zy_shouye_wode02};
-    private Intent[] intents;
-    /**
-     * Inflated indicator views, kept so updateTab can recolor their text and swap their icons.
-     */
-    private View[] views;
+     * The tabs in the order they are shown, so a position in this array is also the tab's index
+     * in the TabHost. Everything that differs between tabs belongs in their entries here.
+     */
+    private final TabItem[] tabItems = new TabItem[]{
+            new TabItem("首页", R.drawable.zy_shouye_02, R.drawable.zy_shouye__01,
+                    HomeActivity.class, false),
+            new TabItem("商城", R.drawable.zy_shouye_shangcheng01, R.drawable.zy_shouye_shangcheng02,
+                    MarketActivity.class, true),
+            new TabItem("购物车", R.drawable.zy_shouye_gouwuche01, R.drawable.zy_shouye_gouwuche02,
+                    ShopcarActivity.class, true),
+            new TabItem("消息", R.drawable.zy_shouye_xixiao01, R.drawable.zy_shouye_xixiao02,
+                    MessageActivity.class, true),
+            new TabItem("我的", R.drawable.zy_shouye_wode01, R.drawable.zy_shouye_wode02,
+                    MineActivity.class, false)
+    };
 
     static {
         initStaticParts();
@@ -128,38 +128,26 @@
         }
     }
 
-    private void initIntents(){
-        // Order must match tags and the image arrays, since initView pairs them by index.
-        intents = new Intent[5];
-        intents[0]=new Intent(this,HomeActivity.class);
-        intents[1]=new Intent(this,MarketActivity.class);
-        intents[2]=new Intent(this,ShopcarActivity.class);
-        intents[3]=new Intent(this,MessageActivity.class);
-        intents[4]=new Intent(this,MineActivity.class);
-    }
-
     private void initView() {
         mTabs = (TabWidget) findViewById(android.R.id.tabs);
         mTabcontent = (FrameLayout) findViewById(android.R.id.tabcontent);
         mTabhost = (TabHost) findViewById(android.R.id.tabhost);
         mTabs.setDividerDrawable(null);
-        initIntents();
-        views = new View[5];
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i=0;i<intents.length;i++){
+        for (TabItem item : tabItems) {
             // Inflated with no parent, so the TabHost becomes the parent when the view is set as
             // the indicator.
             View v = inflater.inflate(R.layout.home_tab_layout,null);
-            TextView tvName= (TextView) v.findViewById(R.id.tab_text);
-            ImageView ivPic = (ImageView)v.findViewById(R.id.tab_img);
-            tvName.setText(tags[i]);
-            ivPic.setImageResource(images[i]);
-            TabHost.TabSpec tabSpec = mTabhost.newTabSpec(tags[i]);
+            // Kept in the entry so updateTab can recolor the text and swap the icon.
+            item.nameView = (TextView) v.findViewById(R.id.tab_text);
+            item.iconView = (ImageView) v.findViewById(R.id.tab_img);
+            item.nameView.setText(item.tag);
+            item.iconView.setImageResource(item.normalIcon);
+            TabHost.TabSpec tabSpec = mTabhost.newTabSpec(item.tag);
             tabSpec.setIndicator(v);
-            views[i]=v;
             // An Intent as content makes the TabHost start that activity and show its window as
             // the tab's content.
-            tabSpec.setContent(intents[i]);
+            tabSpec.setContent(new Intent(this, item.activityClass));
             mTabhost.addTab(tabSpec);
         }
         // The listener is added after all tabs, so adding them does not trigger it, and it reads
@@ -180,23 +168,21 @@
      * icon.
      */
     private void updateTab(int index){
-        for (int i=0;i<views.length;i++) {
-            View v = views[i];
-            TextView text= (TextView) v.findViewById(R.id.tab_text);
-            ImageView img= (ImageView) v.findViewById(R.id.tab_img);
-            if(index==i) {
-                text.setTextColor(getResources().getColorStateList(R.color.app_module_selected));
-                PicassoUtils.loadResImage(MainActivity.this, img, images2[i]);
+        TabItem selected = tabItems[index];
+        for (TabItem item : tabItems) {
+            if (item == selected) {
+                item.nameView.setTextColor(getResources().getColorStateList(R.color.app_module_selected));
+                PicassoUtils.loadResImage(MainActivity.this, item.iconView, item.selectedIcon);
             }else{
-                text.setTextColor(getResources().getColorStateList(R.color.app_module_unselected));
-                PicassoUtils.loadResImage(MainActivity.this, img, images[i]);
-            }
-            // The status bar depends only on index, so each pass of the loop applies the same
-            // style: default for tabs 0 and 4, white for the other three.
-            if (index==0 || index == 4){
+                item.nameView.setTextColor(getResources().getColorStateList(R.color.app_module_unselected));
+                PicassoUtils.loadResImage(MainActivity.this, item.iconView, item.normalIcon);
+            }
+            // The status bar depends only on the selected tab, so each pass of the loop applies
+            // the same style.
+            if (selected.whiteStatusBar){
+                StatusBarUtils.with(MainActivity.this).statusBarColor(getResources().getColor(R.color.white)).apply();
+            }else {
                 StatusBarUtils.with(MainActivity.this).apply();
-            }else {
-                StatusBarUtils.with(MainActivity.this).statusBarColor(getResources().getColor(R.color.white)).apply();
             }
 
         }
@@ -243,4 +229,46 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * One tab of the shell: the fixed data it is built from, and the indicator views that
+     * updateTab restyles.
+     */
+    private static final class TabItem {
+        /**
+         * Shown as the tab's label and also used as its id in the TabHost.
+         */
+        final String tag;
+        /**
+         * Icon while the tab is not selected.
+         */
+        final int normalIcon;
+        /**
+         * Icon while the tab is selected.
+         */
+        final int selectedIcon;
+        /**
+         * The activity that runs inside the tab.
+         */
+        final Class<?> activityClass;
+        /**
+         * True for a white status bar while the tab is selected, false for the default one.
+         */
+        final boolean whiteStatusBar;
+
+        /**
+         * Both views are null until initView has inflated the indicator.
+         */
+        TextView nameView;
+        ImageView iconView;
+
+        TabItem(String tag, int normalIcon, int selectedIcon, Class<?> activityClass,
+                boolean whiteStatusBar) {
+            this.tag = tag;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.activityClass = activityClass;
+            this.whiteStatusBar = whiteStatusBar;
+        }
+    }
 }
